Callers have no safe way to ask what state a maintenance order is in. The status arrives as a boxed number that may be absent, and the server's codes (401 to 404) fall outside the small range of values Java shares between boxed numbers. Comparing it to one of the status constants crashes when the server omits the status. Comparing two orders' statuses directly gives "different" even when they match. Unfamiliar codes also cannot be told apart from the four known ones. Reading the status from an order should be safe and value-based, without changing what existing code receives.

The bean holds one maintenance order from the server. Its status is declared as an `Integer` and is expected to carry one of `STATUS_DISPATCHED` (401), `STATUS_SUBMITTED` (402), `STATUS_CANCELED` (403) or `STATUS_FINISHED` (404). The header comment already warns that every numeric field is boxed and can be null. Beyond that warning, the class offers nothing. The only way to inspect the status is `getStatus()`, and the obvious ways of using that value are both wrong for these particular codes.

The first trap is unboxing. The natural check `getStatus() == STATUS_FINISHED` compares an `Integer` with an `int`, so Java unboxes the `Integer`. When the server leaves the status out, the field is null and that comparison throws a `NullPointerException`. With a null status, the expression `getStatus() == MaintenanceItemInfo.STATUS_FINISHED` does not yield false; it throws. The bean's own documentation says null is a normal state, so this is a crash waiting on ordinary data.

The second trap is identity. `Integer.valueOf` caches only a small range around zero, by default -128 to 127. All four codes are above that range. Two orders that both came back as 402 normally hold two distinct `Integer` objects. So `a.getStatus() == b.getStatus()` compares references and gives false even though both say "submitted". The same does not apply to a map or list that mixes boxed codes from different sources, since those compare with equals. Because the codes are in the four hundreds, this is a guaranteed mismatch for every status this class knows about, not a rare corner case.

The third gap is recognition. The server may send a code outside the four constants, now or after a server change. Nothing here lets a caller tell a recognised code from an unknown one short of writing its own four-way comparison. Every such hand-written check is another place where one of the two traps above can slip in.

I want three things on the bean itself, next to the constants they depend on. One is a static check that a given boxed code is one of the four known codes. Another is an instance check that the status equals a given code by value. The third compares the statuses of two orders by value. The static check takes an `Integer` so it can be applied to any raw code, including one not yet stored in a bean. It returns false for null. It switches on `intValue()` over the four constants, which works because they are `static final int` fields with literal initialisers and therefore compile-time constants usable as case labels.

The instance check takes a primitive `int` and returns `status != null && status.intValue() == code`. A missing status gives false instead of an exception, and the comparison is always by value. For the order comparison I use `equals` on the boxed value. Two absent statuses count as equal, and a null other order gives false. I write the null handling out explicitly rather than reaching for a helper class. That keeps the file free of new imports and stays safe on older Android API levels.

I considered changing the field or the getter to a primitive `int` with a default. That would silently turn an absent status into 0 and change what `getStatus()` returns to `fromRsp`. `fromRsp` hands the value unchanged to `MaintenanceListConverter.toStatusIndex`, and that converter probably has its own handling for null. That difference must stay intact. I also considered validating in `setStatus` and rejecting unknown codes. This bean is filled from the server's response, probably by a reflection-based JSON mapper. Throwing or dropping values there would change what reaches `fromRsp` and could break parsing when the server adds a code. A proper enum would change the stored type and the serialized shape, which the server and any saved instances may rely on. The getter and setter therefore stay exactly as they are, and the new methods only read.

A related concern is how a serializer sees the bean. If a mapper walks bean properties, any new no-argument `isX()` or `getX()` method could appear as an extra property. None of the additions has that shape. The static method is not an instance property. The instance check takes an argument, and so does the two-order comparison. That keeps the bean's visible properties the same as today.

Some comments become false and need mending. The class Javadoc calls this "a plain Serializable bean with no logic", which is no longer accurate once it carries status checks. I reword it to say the getter and setter pairs are the only way to reach fields, plus a few read-only status helpers. The header comment gains a sentence steering status checks to the helpers and explaining why == on the boxed value fails. The `getStatus` Javadoc says the value is only "expected" to hold a known code, so I point it at the recognition check. `setStatus` gets a short note that it stores any code, including null or unknown ones, so nobody later adds validation there believing it is missing by accident.

For concrete values, take an order whose status is null. Today `getStatus() == STATUS_CANCELED` throws. Afterwards, `hasStatus(STATUS_CANCELED)` returns false and `isKnownStatus(getStatus())` returns false. Take two orders both holding 402 from separate parses. Today `a.getStatus() == b.getStatus()` is false by default. Afterwards, `a.hasSameStatusAs(b)` is true and `a.hasStatus(STATUS_SUBMITTED)` is true. Take a code 405 from the server. `isKnownStatus` gives false, while `getStatus()` still returns 405 and `fromRsp` still receives it untouched.

A test should pin down these cases. `isKnownStatus` should be true for each of 401, 402, 403 and 404, and false for null, 0, 400 and 405. `hasStatus` should be false on a fresh bean and true after setting a code built with `new Integer`-style distinct boxing. Two beans with separately boxed 404 values should compare equal under `hasSameStatusAs`, two beans with null statuses should also compare equal, and one with a null other should not. A round trip through `setStatus` and `getStatus` should return the same object as before, so nothing changes for `fromRsp`.

@@ -4,15 +4,17 @@
  * 404, and they differ from the 0 to 3 indices that MaintenanceListRecord uses.
  * MaintenanceListRecord.fromRsp copies most fields across under new names and converts the status
  * through MaintenanceListConverter.toStatusIndex. Numeric fields are boxed, so any of them can be
- * null when the value is absent.
+ * null when the value is absent. Status checks should go through hasStatus, hasSameStatusAs and
+ * isKnownStatus instead of comparing the boxed status with ==, which unboxes a null status and
+ * compares the identities of two boxed codes.
  */
 package com.ixratia.module.asset.maintenance.main.mapi;
 
 import java.io.Serializable;
 
 /**
- * A plain Serializable bean with no logic. Every field is private and is reached only through the
- * getter and setter pairs below.
+ * A plain Serializable bean. Every field is private and is reached only through the getter and
+ * setter pairs below, plus a few read-only helpers that compare the status code by value.
  */
 public class MaintenanceItemInfo implements Serializable {
 
@@ -36,6 +38,28 @@
     public static final int STATUS_FINISHED = 404;
 
     /**
+     * Tells whether the given code is one of the four STATUS_ codes above. A null code, or any
+     * code the server may add later, gives false.
+     *
+     * @param code a status code as it comes from the server, possibly null
+     * @return true only for 401, 402, 403 or 404
+     */
+    public static boolean isKnownStatus(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.intValue()) {
+            case STATUS_DISPATCHED:
+            case STATUS_SUBMITTED:
+            case STATUS_CANCELED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 申请网点名称
      */
     private String applyDeptName;
@@ -144,14 +168,44 @@
     }
 
     /**
-     * Expected to hold one of the STATUS_ codes above. fromRsp passes it unchanged to
-     * MaintenanceListConverter.toStatusIndex.
+     * Expected to hold one of the STATUS_ codes above, which isKnownStatus checks. fromRsp passes
+     * it unchanged to MaintenanceListConverter.toStatusIndex. Do not compare the result with ==;
+     * use hasStatus or hasSameStatusAs.
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
+     * Compares the status with one of the STATUS_ codes by value. Unlike getStatus() == code, this
+     * never unboxes a null status, so an order without a status simply gives false.
+     *
+     * @param code one of the STATUS_ codes
+     * @return true when the status is present and equal to code
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Compares the status of two orders by value. The STATUS_ codes lie outside the range that
+     * Integer.valueOf caches, so comparing two getStatus() results with == compares identities and
+     * is false even for equal codes. Two absent statuses count as the same.
+     *
+     * @param other the order to compare with, may be null
+     * @return true when both statuses are absent or hold the same code
+     */
+    public boolean hasSameStatusAs(MaintenanceItemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (status == null) {
+            return other.status == null;
+        }
+        return status.equals(other.status);
+    }
+
+    /**
      * Kept as display text. fromRsp copies it verbatim into statusText, separately from the
      * numeric status.
      */
@@ -203,6 +257,10 @@
         this.orderTypeStr = orderTypeStr;
     }
 
+    /**
+     * Stores the code exactly as given, including null or a code that isKnownStatus rejects, so
+     * that whatever the server sends still reaches fromRsp unchanged.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
